The two buttons of the double button don't fill the row they are meant to fill. Each button is sized from the screen width, then one pixel is taken off each for a divider that is only one pixel wide. The row therefore comes out a pixel short, or two when the width is odd. The widths are also fixed once at construction, so a parent that gives the view a different exact width gets a row that is too short or clipped. The saved measured size is also one pass out of date. The row should exactly fill the width it is given.

Today initButtons works out contentW as PluginUiUtils.screenWidth minus 22dp. It gives each button a fixed layout width of contentW / 2 - 1 and puts a divider of width 1 between them. The comment over the method gives the arithmetic itself: 66px of margin on a 1080px screen makes contentW 1014, each button 506px, and the row 1013px. The divider is one pixel, but two pixels are taken for it, one from each half. The row is always at least a pixel short of contentW. When contentW is odd, the integer division drops another pixel. At 1015 the row is 506 + 1 + 506 = 1013, two short.

The second weakness is that those widths are set once, in the constructor, from the screen width. A LinearLayout with fixed-pixel children measures them at those pixels whatever the parent offers. Say a parent gives the view an exact 900px, as a dialog or a padded container might. The two 506px buttons plus the divider need 1013px, so the right button is pushed past the edge and clipped. Say a parent gives it an exact width larger than contentW. Then the buttons stop short and leave a gap on the right. Either way the pair does not match the space it was laid out in.

The third weakness is in onMeasure. It copies getMeasuredWidth and getMeasuredHeight into measuredWidth and measuredHeight before calling super.onMeasure. The comment admits the fields hold the previous pass, and 0 on the first. The fields should hold what this pass measured, so the reads belong after the super call.

One fix the code seems to invite is weights: zero widths and a weight of 1 on each button. I don't want that. With a wrap_content parent, LinearLayout resolves the width from the children's wrapped size before it hands out weights. The buttons would then shrink to their text instead of spanning the row the way they do now. PasswordProtectView builds the view with the plain constructor, and I don't know how it is parented. A change that depends on the parent passing an exact width is riskier than keeping explicit pixel widths and computing them correctly.

So I keep pixel widths, but I compute them in one place, in a way that adds up. A helper takes a content width, subtracts DIVIDER_WIDTH once, and gives the left button half of what is left. The right button gets the rest, so an odd remainder goes to the right button rather than being lost. A second helper returns the screen-based default, screenWidth minus 22dp, so the constructor and the measure pass share the same formula. initButtons adds the children with placeholder widths and then applies the default split, so the view has sensible sizes before it is ever measured. The divider's LayoutParams use the new constant instead of a bare 1, so the width being reserved and the width being drawn cannot drift apart.

In onMeasure I look at the width spec before calling super. Under EXACTLY the row should take the whole size minus this view's own left and right padding. LinearLayout lays its children out inside the padding, so ignoring it would overflow by the padding amount. Under AT_MOST I take the smaller of the default and the available width. A wrap_content parent that offers the whole screen then still gets the familiar screen-minus-22dp row, and a narrower bound no longer clips the right button. Under UNSPECIFIED there is no bound, so the default stands. After the widths are set I call super.onMeasure and then record the measured size.

I set the widths by writing straight to the width field of the children's existing LayoutParams, not by calling setLayoutParams. The super call reads these params right afterwards, so writing the field is enough. setLayoutParams would request another layout from inside a measure pass, which is what I want to avoid. The cast-free getLayoutParams().width works because width is a field of the base ViewGroup.LayoutParams. MeasureSpec resolves unqualified, since the class is a View subclass, so no import is needed. Math.max and Math.min come from java.lang.

For edge cases, a width smaller than the divider would make the remainder negative. I clamp it to zero with Math.max, so neither button ever gets a negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. Padding larger than the spec size also feeds a negative into the helper, and the same clamp covers it. The divider keeps its top and bottom margins of 2. Those only affect height, so they do not enter the width sum. The buttons have no horizontal margins, so the sum of the three widths is exactly the row's content width.

Worked through: on the 1080px screen with 66px of margin and an UNSPECIFIED spec, contentW is 1014. Today that gives 506 + 1 + 506 = 1013. After the change, 1013 is left after the divider, the left button gets 506, the right 507, and the row is 1014. With an EXACTLY spec of 900 and no padding, today's buttons stay at 506 each and the row wants 1013 inside 900. After the change, 899 is split into 449 and 450, and with the divider that is exactly 900. Under AT_MOST 1080, the minimum picks 1014 and the result matches the unspecified case. The constructor's default split is the same 506 and 507.

Callers keep what they rely on. The constructors and setModels are untouched, and leftButton and rightButton are the same public fields holding the same QButton instances. PasswordProtectView reads rightButton right after setModels, and that keeps working. The visible differences are that the right button gains the pixel the old split lost, and that the row now follows an exact or narrower parent width instead of the screen. That is the point of the change. measuredWidth and measuredHeight are private, so the change in when they are recorded affects only this class. The class comment, the initButtons comment and the onMeasure comment all describe the old arithmetic or the stale read, so all three need rewriting to match.

A test should check the sum. After measuring with EXACTLY at several widths, such as 900, 901, 1014 and 1015, the two button widths plus one should equal the spec size minus padding. The right button should be the wider one by at most a pixel. With a spec smaller than one pixel, both buttons should be zero rather than negative. After a measure pass, the recorded size should match getMeasuredWidth and getMeasuredHeight for that same pass, not the one before.

@@ -1,8 +1,8 @@
 /*
- * A horizontal pair of QButtons split by a one-pixel white divider, sized from the screen width.
- * initButtons builds the children at construction, and setModels, or the model constructor, styles
- * each button from a TextAction. onMeasure records the previous measured size before measuring
- * again.
+ * A horizontal pair of QButtons split by a one-pixel white divider. initButtons builds the
+ * children at construction, sized from the screen width, and onMeasure resizes them so the row
+ * exactly fills the width it is given. setModels, or the model constructor, styles each button
+ * from a TextAction. onMeasure records the size it has just measured.
  */
 package com.bridera.appbooster.uilib.components;
 
@@ -26,6 +26,8 @@
 
     private int measuredWidth;
     private int measuredHeight;
+
+    private static final int DIVIDER_WIDTH = 1;
 
     public Context mContext = null;
 
@@ -63,43 +65,77 @@
     }
 
     /**
-     * The buttons are built with the plain constructor and have no style until models are set. The
-     * content width is the screen width minus 22dp, halved for each button minus one pixel for the
-     * divider. If 22dp gives 66px on a 1080px screen, contentW is 1014, each button is 506px wide
-     * and the row totals 1013px.
+     * The buttons are built with the plain constructor and have no style until models are set. Their
+     * starting widths come from the screen width minus 22dp, split so that both buttons and the
+     * one-pixel divider add up to it. If 22dp gives 66px on a 1080px screen, contentW is 1014, the
+     * left button is 506px, the right 507px and the row totals 1014px.
      */
     private void initButtons() {
 
         leftButton = new QButton(mContext);
         rightButton = new QButton(mContext);
 
-        int contentW = PluginUiUtils.screenWidth - BitmapUtils.dpToPx(mContext, 22);
         ImageView divider = new ImageView(mContext);
         divider.setBackgroundColor(Color.WHITE);
 
-        LayoutParams lf = new LayoutParams((contentW / 2) - 1, LayoutParams.MATCH_PARENT);
+        LayoutParams lf = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         addView(leftButton, lf);
 
-        lf = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+        lf = new LayoutParams(DIVIDER_WIDTH, LayoutParams.MATCH_PARENT);
         lf.topMargin = 2;
         lf.bottomMargin = 2;
         addView(divider, lf);
 
-        lf = new LayoutParams((contentW / 2) - 1, LayoutParams.MATCH_PARENT);
+        lf = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         addView(rightButton, lf);
+
+        applyButtonWidths(defaultContentWidth());
     }
 
     /**
-     * The stored size is read before super.onMeasure, so it holds the result of the previous
-     * measure pass, and 0 on the first pass.
+     * The width the row takes when its parent sets no limit: the screen width minus 22dp.
+     */
+    private int defaultContentWidth() {
+        return PluginUiUtils.screenWidth - BitmapUtils.dpToPx(mContext, 22);
+    }
+
+    /**
+     * Splits contentW so the two buttons and the divider add up to it exactly. When the width left
+     * after the divider is odd, the right button takes the extra pixel.
+     */
+    private void applyButtonWidths(int contentW) {
+        int buttonsW = Math.max(0, contentW - DIVIDER_WIDTH);
+        int leftW = buttonsW / 2;
+        leftButton.getLayoutParams().width = leftW;
+        rightButton.getLayoutParams().width = buttonsW - leftW;
+    }
+
+    /**
+     * Before measuring, the buttons are resized to the width on offer: all of it when the parent
+     * fixes the width, no more than the screen-based default when it only sets an upper bound, and
+     * the default when it sets none. The stored size is read after super.onMeasure, so it holds the
+     * result of this pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int contentW;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            contentW = available;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            contentW = Math.min(defaultContentWidth(), available);
+        } else {
+            contentW = defaultContentWidth();
+        }
+        applyButtonWidths(contentW);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
